The store map cannot be used to build one selection across several regions. Changing the region reloads the stores and quietly drops every store already ticked, so a visit plan can only hold stores from one area. After a reload the camera goes to the user's own position, not to the new stores, and it has nowhere sensible to go if no position fix has arrived yet. Each tick or untick in the popup also draws another marker on top of the store's existing one.

The wanted behaviour: picks persist across region changes, each store keeps a single marker whose colour shows its state, and every reload frames the loaded stores.

Today listSuccess runs each time a store list arrives, including after every region change in the address dialog. It clears every overlay, puts the own-position marker back, replaces data, and then calls selectData.clear() and storeIds.clear(). In visit-plan mode a user who ticks a store in one district and then switches the region to add stores from the next district loses the first pick. Nothing on screen says so. The addVisitPlan button sends only what is in storeIds at that moment. The region filter and the selection are meant to work together, but the reload resets the selection.

The camera has a similar problem. When setStoreMap has added the markers, it animates to newLatLngZoom(userLocation, 14.0f). userLocation is probably still null when the first list arrives, because init asks for stores right after starting the location client and only the listener fills that field. After a region change the stores may also be in a different city from the user. In either case the markers can end up outside the view, and the user has to search for them.

The popup's checkbox listener has its own flaw. On every toggle it parses the store's coordinates again and adds a completely new MarkerOptions overlay, orange or white, at the same point, on top of whatever is already there. Ticking and unticking one store three times leaves the original marker plus six stacked overlays. The map never removes these extra overlays until the next reload.

All three points concern the same work, which is picking stores on the map across areas. I will handle them together: keep the selection, show it on the markers, and point the camera at whatever was just loaded.

To keep the selection, listSuccess stops clearing selectData and storeIds. That is not enough on its own, because the reload returns new SaleTraceData objects. A store picked earlier and loaded again is a different instance whose checked flag is probably false, and selectData.remove(location) would then fail to remove the old instance, since the model most likely relies on identity equality. So I will locate entries explicitly. A small index lookup walks selectData and matches first by identity, then by a non-empty storeId. During the reload, every incoming store is checked against that lookup. A match gets setChecked(true) and replaces the old instance at the same index, so the popup and the list handed to SelectStoreListActivity show fresh data. Stores with no match get setChecked(false), so the marker icon and the popup checkbox match the selection lists exactly.

Ticking and unticking go through two helpers that share this lookup. Selecting a store sets its flag and appends it to both lists unless it is already there. Unselecting clears the flag and removes the same index from both selectData and storeIds. Removing by index instead of by value keeps the two lists parallel entry for entry, and the reload depends on that when it replaces an instance. The duplicate check matters too. The popup sets the checkbox from getChecked before it attaches the listener, so opening the popup triggers no toggle, but a store restored after a reload must not be added a second time when the user ticks it. Matching storeId only when it is non-empty avoids treating two stores without an id as the same store.

For the stacked markers, I considered keeping a map from storeId to Marker so setStoreMap could look up each marker later. The click listener already receives the marker that was tapped, though, and with the stacking gone that marker is the only one for the store. The checkbox listener can call marker.setIcon with the icon that matches the new state. The coordinate parsing and the extra overlay in that listener are no longer needed.

The icon choice was previously split between setStoreMap and the listener, so it moves into one helper. In selection mode it returns the orange icon when the store is checked and the white one otherwise. Outside selection mode it keeps the level switch exactly as it is, with "甲", "乙", "丙" and "丁" giving ic_a to ic_d, and null or unknown levels staying on ic_d. setStoreMap then draws a restored store orange straight away, and the listener uses the same helper, so the two cannot drift apart.

For the camera, setStoreMap collects every store point it actually draws into a LatLngBounds.Builder. Points skipped because of a bad or missing coordinate are left out. It also remembers the first point and whether any later point is at a different position. If two or more distinct positions were drawn, the camera animates to newLatLngBounds of the built bounds. If exactly one position was drawn, or every store shares one spot, bounds of zero size would zoom in as far as possible, so it centres on that point at the usual 14. If nothing could be drawn, it goes to userLocation when there is one and otherwise to oldLocation, which is never null because it starts at the configured coordinate.

Framing the stores would be pointless if the first location fix arrived a moment later and pulled the camera back to the user. The isFirstLoc flag controls that one camera move in the listener. listSuccess will set it to false once the stores are drawn. If the fix comes first, the camera still moves to the user once and the store list reframes it when it arrives. If the list comes first, the fix only moves the own-position marker.

Here is an example. A user in plan mode ticks S1 in region A and then picks region B, which returns S7 at (30.1, 120.1) and S8 at (30.3, 120.4). Today storeIds becomes empty, and pressing add-to-plan gives "未选择客户". The camera heads for a null or unrelated user position. With the new behaviour storeIds is still ["S1"], ticking S7 makes it ["S1", "S7"], and the view fits the box from 30.1/120.1 to 30.3/120.4. Another example: if region A is picked again, S1 comes back as a new object, is drawn orange, and opens with its checkbox ticked, at the same index as before.

There are edge cases. A picked store with no usable coordinates stays selected but has no marker, which is the same as today for unselected stores. Picks from other regions can only be unticked by going back to their region, which seems acceptable and matches how they were chosen. addStoreSuccess and the selectStore button now pass a selection that can span regions. That is the intended visible change, and the comments there, on the selection fields, in listSuccess, on setStoreMap and in the location listener need updating, because several of them currently say the selection is emptied, that every selectable store is white, or that only the first fix decides the camera. The only new import is LatLngBounds.

A test should check that storeIds and selectData keep their entries across two listSuccess calls. It should check that a returning store is reported as checked and is the new instance at the same index, and that toggling one store repeatedly leaves exactly one overlay for it. It should also check that a list of two distinct points produces a bounds update and a list of one point produces a zoom-14 centre on it.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lvr.library.holder.BaseViewHolder;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.elvatro.partner.R;
@@ -91,7 +92,8 @@
     private OverlayOptions myOverlayOption;
 
     // data holds the last loaded store list; selectData holds the stores ticked in the popup and
-    // always changes together with storeIds.
+    // always changes together with storeIds, entry for entry at the same index. The selection is
+    // not tied to one region: it survives reloads, so stores can be picked across several areas.
     private ArrayList<SaleTraceData> data = new ArrayList<>();
     private ArrayList<SaleTraceData> selectData = new ArrayList<>();
 
@@ -200,8 +202,8 @@
             aq.id(R.id.btnLayout).gone();
         }
 
-        // The selected stores go to SelectStoreListActivity as one serializable ArrayList extra;
-        // with nothing ticked the user only gets a toast.
+        // The selected stores, from every region picked so far, go to SelectStoreListActivity as
+        // one serializable ArrayList extra; with nothing ticked the user only gets a toast.
         aq.id(R.id.selectStore).clicked(view -> {
             if (selectData != null && selectData.size() > 0) {
                 Intent intent = new Intent(this, SelectStoreListActivity.class);
@@ -307,7 +309,7 @@
                                     (Town == null ? "" : Town.getName()));
                     aq.id(R.id.select_location).text("所在地区：" + text);
                     // Reloads for the new area. RunAction ignores the page number, so 1 has no
-                    // effect.
+                    // effect. Stores picked so far stay selected; listSuccess keeps them.
                     RunAction(1);
 
                     if (dialog != null) {
@@ -341,18 +343,31 @@
             initMap();
         }
         // All markers are removed, including the own-position one, so stores from the previous
-        // region do not remain. The own-position marker is then added again. The selection lists
-        // are emptied with them.
+        // region do not remain. The own-position marker is then added again. The selection is
+        // kept: stores picked in an earlier region stay in selectData and storeIds, and a store
+        // that comes back in the new list is marked as checked again.
         mBaiduMap.clear();
         if (myOverlayOption != null) {
             overlay = mBaiduMap.addOverlay(myOverlayOption);
         }
         data.clear();
         data.addAll(locations);
-        selectData.clear();
-        storeIds.clear();
+        for (SaleTraceData store : data) {
+            int index = indexOfSelected(store);
+            if (index >= 0) {
+                // The fresh object replaces the stored one, so the popup and the selected list
+                // show the same, current data. storeIds already holds the same id at this index.
+                store.setChecked(true);
+                selectData.set(index, store);
+            } else {
+                store.setChecked(false);
+            }
+        }
 
         setStoreMap(data);
+        // The stores now decide where the camera is, so a first fix arriving later must not
+        // pull the camera back to the user.
+        isFirstLoc = false;
     }
 
 
@@ -397,12 +412,15 @@
     }
 
 
-    // Each store becomes a marker that carries the store itself in its extras under
-    // "StoreLocation", which the marker click listener reads back. In selection mode every store
-    // gets the white icon; otherwise the level picks one of four icons, and a null or unknown
-    // level keeps ic_d.
+    // Each store becomes one marker that carries the store itself in its extras under
+    // "StoreLocation", which the marker click listener reads back. storeIcon picks the icon.
+    // After drawing, the camera frames the stores that were placed.
     private void setStoreMap(List<SaleTraceData> list) {
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        // Becomes true once a drawn store sits somewhere other than the first one.
+        boolean spread = false;
         for (int i = 0; i < list.size(); i++) {
             SaleTraceData locationData = list.get(i);
             //将数据包装
@@ -418,55 +436,112 @@
                 continue;
             }
 
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_d);
-
-            if(canSelect){
-                bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_store_white_bg);
-            }else{
-                if (locationData.getLevel() != null) {
-                    switch (locationData.getLevel()) {
-                        case "甲":
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_a);
-                            break;
-                        case "乙":
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_b);
-                            break;
-                        case "丙":
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_c);
-                            break;
-                        case "丁":
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_d);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions().position(point)
                     //图标
-                    .icon(bitmap)
+                    .icon(storeIcon(locationData))
                     //覆盖物携带的信息
                     .extraInfo(mbundle);
 
             //在地图上添加该覆盖物
             mBaiduMap.addOverlay(option);
 
-        }
-        // The camera moves after all markers are added and goes to the last fix, not to the
-        // stores.
-        MapStatusUpdate update1 = MapStatusUpdateFactory.newLatLngZoom(userLocation, 14.0f);
-
-        if (update1 != null) {
-            //镜头移到用户当前位置
-            mBaiduMap.animateMapStatus(update1);
+            boundsBuilder.include(point);
+            if (firstPoint == null) {
+                firstPoint = point;
+            } else if (firstPoint.latitude != point.latitude
+                    || firstPoint.longitude != point.longitude) {
+                spread = true;
+            }
+        }
+        // The camera moves after all markers are added and frames the stores that were drawn.
+        frameStores(boundsBuilder, firstPoint, spread);
+    }
+
+    // In selection mode a ticked store gets the orange icon and any other store the white one;
+    // otherwise the level picks one of four icons, and a null or unknown level keeps ic_d.
+    private BitmapDescriptor storeIcon(SaleTraceData store) {
+        if (canSelect) {
+            return BitmapDescriptorFactory.fromResource(store.getChecked()
+                    ? R.mipmap.ic_store_orange_bg : R.mipmap.ic_store_white_bg);
+        }
+        int icon = R.mipmap.ic_d;
+        if (store.getLevel() != null) {
+            switch (store.getLevel()) {
+                case "甲":
+                    icon = R.mipmap.ic_a;
+                    break;
+                case "乙":
+                    icon = R.mipmap.ic_b;
+                    break;
+                case "丙":
+                    icon = R.mipmap.ic_c;
+                    break;
+                case "丁":
+                    icon = R.mipmap.ic_d;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(icon);
+    }
+
+    // Stores at two or more distinct positions are fitted into view. A single position, or
+    // stores that all share one, is centred at zoom 14, since zero-size bounds would zoom in as
+    // far as the map allows. With no drawable store the camera goes to the last fix, or to
+    // oldLocation while there is none yet.
+    private void frameStores(LatLngBounds.Builder boundsBuilder, LatLng firstPoint, boolean spread) {
+        MapStatusUpdate update;
+        if (spread) {
+            update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        } else if (firstPoint != null) {
+            update = MapStatusUpdateFactory.newLatLngZoom(firstPoint, 14.0f);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngZoom(
+                    userLocation != null ? userLocation : oldLocation, 14.0f);
+        }
+
+        if (update != null) {
+            //镜头移到客户所在区域
+            mBaiduMap.animateMapStatus(update);
+        }
+    }
+
+    // Finds the selected entry for a store, first by identity and then by a non-empty store id,
+    // so a store reloaded as a new object still matches its earlier pick. The index is valid for
+    // both selectData and storeIds.
+    private int indexOfSelected(SaleTraceData store) {
+        String storeId = store.getStoreId();
+        for (int i = 0; i < selectData.size(); i++) {
+            SaleTraceData picked = selectData.get(i);
+            if (picked == store) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(storeId) && storeId.equals(picked.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ticking appends the store and its id once; a store that is already selected is not added
+    // a second time.
+    private void selectStore(SaleTraceData store) {
+        store.setChecked(true);
+        if (indexOfSelected(store) < 0) {
+            selectData.add(store);
+            storeIds.add(store.getStoreId());
+        }
+    }
+
+    // Unticking removes the same index from both lists, which keeps them parallel.
+    private void unselectStore(SaleTraceData store) {
+        store.setChecked(false);
+        int index = indexOfSelected(store);
+        if (index >= 0) {
+            selectData.remove(index);
+            storeIds.remove(index);
         }
     }
 
@@ -491,46 +566,22 @@
                 checkBox.setVisibility(View.GONE);
             }
             // The checked state lives on the store object, so reopening a popup shows earlier
-            // choices. It is set before the listener is attached, so it does not count as a new
-            // toggle.
+            // choices, and listSuccess restores it for stores picked before a reload. It is set
+            // before the listener is attached, so it does not count as a new toggle.
             checkBox.setChecked(location.getChecked());
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                LatLng point = new LatLng(Double.parseDouble(location.getLat()),
-                        Double.parseDouble(location.getLng()));
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_store_orange_bg);
-
-                // Ticking appends the store and its id; unticking removes the first equal entry
-                // from each list. This keeps selectData and storeIds the same length.
                 if (isChecked) {
-                    location.setChecked(true);
-                    selectData.add(location);
-                    storeIds.add(location.getStoreId());
+                    selectStore(location);
                 } else {
-                    location.setChecked(false);
-                    selectData.remove(location);
-                    storeIds.remove(location.getStoreId());
-                    bitmap = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_store_white_bg);
+                    unselectStore(location);
                 }
 
-                // A new marker with the orange (ticked) or white icon is drawn on top of the old
-                // one. It reuses the same bundle, so tapping it opens the same store.
+                // The store keeps its single marker; only its icon switches between orange
+                // (ticked) and white, so repeated toggles do not stack markers on one spot.
                 if (canSelect) {
-
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(point)
-                            //图标
-                            .icon(bitmap)
-                            //覆盖物携带的信息
-                            .extraInfo(bundle);
-
-                    //在地图上添加该覆盖物
-                    mBaiduMap.addOverlay(option);
-
+                    marker.setIcon(storeIcon(location));
                 }
 
                 ClickTracker.trackViewOnClick(buttonView);
@@ -666,8 +717,8 @@
 
     @Override
     public void addStoreSuccess(String data) {
-        // The returned string becomes the visit plan id and is passed on with the chosen store ids
-        // and visit targets.
+        // The returned string becomes the visit plan id and is passed on with the chosen store ids,
+        // which may come from several regions, and visit targets.
         visitPlanId = data;
         Intent intent = new Intent(this, VisitPlanDetailActivity.class);
         intent.putStringArrayListExtra("storeIds", storeIds);
@@ -708,8 +759,9 @@
                 initMyLocation(userLocation);
             }
 
-            // Only the first fix moves the camera. Later fixes just move the marker, so they do
-            // not undo the user's panning.
+            // Only the first fix moves the camera, and only while no store list has been drawn:
+            // listSuccess clears isFirstLoc so a late fix does not pull the camera away from the
+            // stores. Later fixes just move the marker, so they do not undo the user's panning.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
